Once `Request()` returns, the caller learns nothing about what happened to the order. A failed field check only shows a toast. Network errors, server refusals and signature mismatches only show a dialog. The payment completion callback handed to `FyPay.pay` has an empty body, so its result is dropped.

Screens that start a payment need to react to the outcome: re-enable a button, move to a result page, or tell input mistakes apart from server problems. Callers should be able to register for failures, with their reason and message, and for the completion result.

Callers that register nothing must behave exactly as they do today.

Today the class is fire-and-forget. `Request` reads eight values from `AppConfig` and runs them through a fixed chain of checks. On the first failure it shows a `Toast` and stops. When everything passes, `startRequest` posts the map, and the anonymous `HttpInterface` handles the reply in three ways. A transport failure goes to `DialogUtils.showDialog` with either the network text or the status code. A `RESPONSECODE` other than "0000" shows `mRESPONSEMSG` in a dialog. A "0000" reply has its signature compared, and a mismatch shows "数据被篡改". Only the approved and matching path reaches `FyPay.pay`, and the `FyPayCallBack` passed there has an empty `onPayComplete`. Every one of these outcomes ends at the user's eyes and never at the code that called `Request`.

The callers I know of are an activity that keeps a `RequestOrder` field and calls `Request()`, and a test that builds one on a host and calls `Request()`. Neither can tell whether a payment started, was refused, or finished. That is the gap: the class owns the whole order flow but offers no way to observe it.

I want one optional listener that hears every terminal outcome. It should get one call for each failure that is shown to the user, carrying the same text. It should also get the payment result that `FyPay` hands back. Users still see the toasts and dialogs, because existing screens rely on them. The listener is extra, never a replacement.

For the shape, the code itself suggests reusing `FyPayCallBack`, since it already has `onPayComplete(String, String, Bundle)`. But that type has nowhere to put a validation or network failure, and failures are most of the branches here. So I nest a small `OrderListener` interface in the class. It has `onOrderFailed(int reason, String message)` and an `onPayComplete` with the same signature `FyPay` uses. Forwarding is then a one-line pass-through.

The reason code matters because callers treat the failure kinds differently. A bad field means the user should fix the input. A network failure invites a retry. A refusal carries the server's own message. A signature mismatch should not be retried blindly. I add four public int constants for these: `FAILED_INPUT`, `FAILED_NETWORK`, `FAILED_REJECTED` and `FAILED_SIGNATURE`. Constants keep it light and fit the file's plain style better than a new enum.

For wiring, I keep the one-argument constructor exactly as it is, so both existing call sites compile and behave the same. I add a two-argument constructor that takes the listener, plus a `setOrderListener` for code that creates the object before it knows its listener. The activity that holds the object in a field would probably use that path.

To avoid repeating the null check and the toast or dialog at every site, I add two private helpers. `reportInvalid(String)` shows the same short toast as before and then calls the listener with `FAILED_INPUT`. `reportFailure(int, String)` calls `DialogUtils.showDialog` with the message as before and then calls the listener with the given reason. I place them right after the constructors and the setter rather than at the end of the class.

In `Request`, every `Toast.makeText(context, "...", Toast.LENGTH_SHORT).show()` in the check chain becomes `reportInvalid("...")` with an identical string. That covers the merchant number, order number, amount, bank card, name, document type and user number checks. It also covers all three ID-number toasts: the length check and the failures of the 18- and 15-character validators. The conditions themselves stay exactly as written, including the repeated `hasCrossScriptRisk(mchnt_order)` and the ordering. Only the reporting changes. Because each branch reports once and the chain is `else if`, a caller gets at most one `onOrderFailed` per `Request` call on the input side, and no request is sent in that case.

In the HTTP callback, `requestFailed` keeps its ternary text and routes it through `reportFailure(FAILED_NETWORK, ...)`. The refusal branch routes `mRESPONSEMSG` through `reportFailure(FAILED_REJECTED, ...)`. The mismatch branch routes "数据被篡改" through `reportFailure(FAILED_SIGNATURE, ...)`. I leave the signature computation, the lowercasing and the comparison exactly as they are. This work only adds a listener call after the existing dialog. The `FyPayCallBack` body forwards `rspCode`, `rspDesc` and its own `bundle` parameter to `orderListener.onPayComplete` when a listener is set. The comment above it claims this class takes no action on the completion result, which stops being true, so I rewrite it.

The field is read when each event fires, not captured when the request starts. So a listener set after `Request()` but before the reply arrives still hears that reply. Setting it to null silences later events. I note this on the setter. The callbacks run wherever `HttpClient` and `FyPay` deliver them. Since the existing code already shows dialogs from those same callbacks, that is probably the main thread, but callers should not assume more than the class itself does.

There are two edge cases. First, `mRESPONSEMSG` can be null when the reply has no `RESPONSEMSG`. Today that null already goes to `showDialog`, and now the listener receives the same null with `FAILED_REJECTED`. I document that the message may be null rather than invent a fallback text, because inventing one would change what the dialog shows. Second, the path where `mSIGN` is missing still throws as it does now. That is outside this change and is left alone.

Two example inputs show the difference. Take a stored merchant number of 14 characters. Today `mchnt.length() != 15` is true, the toast "请输入正确的商户号" appears, and `Request` returns with nothing else observable. After the change, the same toast appears and the listener gets `onOrderFailed(1, "请输入正确的商户号")`. Now take a request that reaches the server but fails with HTTP status 404. Today the dialog reads "请求失败，错误代码:404". Afterwards the same dialog appears and the listener gets `onOrderFailed(2, "请求失败，错误代码:404")`. With a one-argument constructor both cases look exactly as they do today.

A test should pin down several things. With a listener, a 14-character merchant number produces exactly one `FAILED_INPUT` call with that text and no HTTP request. An ID number of length 16 produces `FAILED_INPUT` with "请输入正确的证件号码". A listener set through `setOrderListener` after construction receives the same events as one passed to the constructor. A `RequestOrder` built with only a context still runs `Request()` without touching any listener, which keeps the existing test's path unchanged.

@@ -5,7 +5,9 @@
  * showing a toast for the first one that fails. startRequest runs only when every check passes,
  * including an 18- or 15-character ID number check through IdcardUtils. startRequest re-reads the
  * same AppConfig keys to build the request map, and its anonymous HttpInterface fills the
- * m-prefixed fields before checking the response code and signature.
+ * m-prefixed fields before checking the response code and signature. An optional OrderListener
+ * hears every failure that is shown to the user, with a reason and the same text, and receives
+ * the result FyPay reports when the payment completes; without one only toasts and dialogs appear.
  */
 package com.talvatia.pay.activity;
 
@@ -34,6 +36,31 @@
 	 * callback, so it must stay usable until that reply arrives.
 	 */
 	private Context context;
+
+	/**
+	 * Optional receiver of the order's outcome; null keeps the class to toasts and dialogs only.
+	 */
+	private OrderListener orderListener;
+
+	/** Reason passed to onOrderFailed when a stored field fails its check and no request is sent. */
+	public static final int FAILED_INPUT = 1;
+	/** Reason passed when the HTTP exchange itself fails. */
+	public static final int FAILED_NETWORK = 2;
+	/** Reason passed when the reply carries a RESPONSECODE other than 0000. */
+	public static final int FAILED_REJECTED = 3;
+	/** Reason passed when the reply's SIGN does not match the computed signature. */
+	public static final int FAILED_SIGNATURE = 4;
+
+	/**
+	 * Lets the caller follow an order after Request returns. onOrderFailed receives one of the
+	 * FAILED_ reasons with the same text that is shown to the user, and onPayComplete receives
+	 * what FyPay reports once the payment finishes.
+	 */
+	public interface OrderListener {
+		void onOrderFailed(int reason, String message);
+
+		void onPayComplete(String rspCode, String rspDesc, Bundle bundle);
+	}
 
 	
 
@@ -74,6 +101,40 @@
 		this.context=context;
 	}
 
+	public RequestOrder(Context context, OrderListener listener) {
+		this.context=context;
+		this.orderListener=listener;
+	}
+
+	/**
+	 * Replaces the listener. It is read when each event fires, so it also applies to a reply to a
+	 * request already sent; null stops further notifications.
+	 */
+	public void setOrderListener(OrderListener listener) {
+		this.orderListener=listener;
+	}
+
+	/**
+	 * Shows the toast for a failed field check and passes the same text on as FAILED_INPUT.
+	 */
+	private void reportInvalid(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		if (orderListener != null) {
+			orderListener.onOrderFailed(FAILED_INPUT, message);
+		}
+	}
+
+	/**
+	 * Shows the dialog for a failure after the request is sent and passes the same text on with
+	 * the given reason. message may be null when the reply has no RESPONSEMSG.
+	 */
+	private void reportFailure(int reason, String message) {
+		DialogUtils.showDialog(context, message);
+		if (orderListener != null) {
+			orderListener.onOrderFailed(reason, message);
+		}
+	}
+
 	public void Request() {
 		mchnt=AppConfig.getData(context, "mchnt_cd");
 		mchnt_order=AppConfig.getData(context, "mchnt_order_id");
@@ -89,55 +150,55 @@
 		// content; a 14-character value stops here, and no later field is checked.
 		if (mchnt.length() != 15||mchnt.contains(" ")||AppConfig.isContainChinese(mchnt)||AppConfig.hasCrossScriptRisk(mchnt)) {
 
-			Toast.makeText(context, "请输入正确的商户号", Toast.LENGTH_SHORT).show();
+			reportInvalid("请输入正确的商户号");
 
 		} else if (mchnt_order.length() > 20||AppConfig.hasCrossScriptRisk(mchnt_order)||AppConfig.isContainChinese(mchnt_order)||AppConfig.hasCrossScriptRisk(mchnt_order)||mchnt_order.contains(" ")) {
 
 			// The order number may be at most 20 characters, with no space, Chinese or
 			// cross-script content.
-			Toast.makeText(context, "请输入正确的订单号", Toast.LENGTH_SHORT).show();
+			reportInvalid("请输入正确的订单号");
 
 		} else if (pay_amt.length() > 20||AppConfig.hasCrossScriptRisk(pay_amt)||pay_amt.contains(" ")||pay_amt.contains(".")||AppConfig.isContainChinese(pay_amt)) {
 
 			// The amount may not contain a dot, so for example 100 passes and 1.00 fails; it is
 			// also limited to 20 characters.
-			Toast.makeText(context, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+			reportInvalid("请输入正确的金额");
 
 		} else if (banck_number.length() > 20||banck_number.contains(" ")||AppConfig.hasCrossScriptRisk(banck_number)) {
 
-			Toast.makeText(context, "请输入正确银行卡号", Toast.LENGTH_SHORT).show();
+			reportInvalid("请输入正确银行卡号");
 
 		} else if (name.contains(" ")||!AppConfig.isContainChinese(name)||AppConfig.hasCrossScriptRisk(name)||AppConfig.hasDigit(name)) {
 
 			// The name must make isContainChinese return true and must have no digits or spaces,
 			// so a name with no Chinese characters fails.
-			Toast.makeText(context, "请输入正确的姓名", Toast.LENGTH_SHORT).show();
+			reportInvalid("请输入正确的姓名");
 
 		} else if (idcard_type.length() > 1||idcard_type.contains(" ")||AppConfig.hasCrossScriptRisk(idcard_type)||!AppConfig.isNumeric(idcard_type)) {
 
 			// The document type must be exactly one character for which isNumeric holds.
-			Toast.makeText(context, "请输入正确证件类型", Toast.LENGTH_SHORT).show();
+			reportInvalid("请输入正确证件类型");
 
 		} else if (user_id.length() > 20||user_id.contains(" ")||AppConfig.hasCrossScriptRisk(user_id)||AppConfig.isContainChinese(user_id)) {
 
-			Toast.makeText(context, "请输入正确的用户编号", Toast.LENGTH_SHORT).show();
+			reportInvalid("请输入正确的用户编号");
 
 		} else if (idcard_number.length() != 15&&idcard_number.length() != 18) {
 
 			// Only lengths 15 and 18 go further; the two branches below add the matching
 			// IdcardUtils validator plus space and cross-script checks, and startRequest is called
 			// only from there.
-			Toast.makeText(context, "请输入正确的证件号码", Toast.LENGTH_SHORT).show();
+			reportInvalid("请输入正确的证件号码");
 
 		} else if(idcard_number.length() == 18){
 			if(!IdcardUtils.validateIdCard18(idcard_number)||idcard_number.contains(" ")||AppConfig.hasCrossScriptRisk(idcard_number)){
-				Toast.makeText(context, "请输入正确的证件号码", Toast.LENGTH_SHORT).show();
+				reportInvalid("请输入正确的证件号码");
 			}else{
 				startRequest();
 			}
 		}else if(idcard_number.length() == 15){
 			if(!IdcardUtils.validateIdCard15(idcard_number)||idcard_number.contains(" ")||AppConfig.hasCrossScriptRisk(idcard_number)){
-				Toast.makeText(context, "请输入正确的证件号码", Toast.LENGTH_SHORT).show();
+				reportInvalid("请输入正确的证件号码");
 			}else{
 				startRequest();
 			}
@@ -186,7 +247,7 @@
 				Log.i("dev", "requestFailed:");
 				// Status 0 gives the network message; otherwise the status is appended, for
 				// example 请求失败，错误代码:404.
-				DialogUtils.showDialog(context, resData.getHttpStatus() == 0 ? "请求失败，网络不给力"
+				reportFailure(FAILED_NETWORK, resData.getHttpStatus() == 0 ? "请求失败，网络不给力"
 						: "请求失败，错误代码:" + resData.getHttpStatus());
 			}
 
@@ -226,7 +287,7 @@
 					// must be lowercase to match, and a reply without SIGN throws
 					// NullPointerException here.
 					if(!mSIGN.equals(sign.toLowerCase())){
-						DialogUtils.showDialog(context, "数据被篡改");
+						reportFailure(FAILED_SIGNATURE, "数据被篡改");
 					}else{
 					
 					// The reply supplies version, merchant, order, type, user, card type and bank
@@ -250,16 +311,19 @@
 					String key1=MD5UtilString.MD5Encode("02");
 					bundle.putString("key", MD5UtilString.MD5Encode(key1));
 					bundle.putString("actualMoney", AppConfig.getData(context, "mchnt_amt"));
-					// The callback given here has an empty body, so this class takes no action on
-					// the payment's completion result.
+					// The completion result is forwarded to the listener set at the time it
+					// arrives; without a listener this class takes no action on it.
 					FyPay.pay(context, bundle, new FyPayCallBack() {
 						@Override
 						public void onPayComplete(String rspCode, String rspDesc, Bundle bundle) {
+							if (orderListener != null) {
+								orderListener.onPayComplete(rspCode, rspDesc, bundle);
+							}
 						}
 					});
 				}
 					} else {
-						DialogUtils.showDialog(context, mRESPONSEMSG);
+						reportFailure(FAILED_REJECTED, mRESPONSEMSG);
 				}
 			}
 		});
